loadData both rebuilds the tabs and pages and re-creates the tab-selection listener on every call, although the listener never depends on the loaded data. Keep the pager-following listener defined once, so loadData only rebuilds the tabs and pages, with no change in behaviour.

Today loadData clears the tabs and fragment list, creates one EnvironmentFragment and one tab per image type, and then installs a brand-new anonymous TabLayout.OnTabSelectedListener. That listener only reads tab.getPosition() and calls binding.viewPager.setCurrentItem(position, false). Its unselect and reselect methods are empty. Nothing in it touches the data argument or the handler's id. So the rebuild logic and the one-time wiring sit in the same method, and each call allocates an identical listener that replaces the previous one.

I want to hoist the listener into a final field next to tabAdapter. loadData then hands that same instance to setOnTabSelectedListener. The field initializer only captures the enclosing activity; binding is read inside onTabSelected when a tab is actually selected, long after onCreateContent has assigned it. The tabAdapter field already relies on the same kind of construction-time initialisation. I considered moving the registration into onCreateContent, but that would change when the listener is attached relative to the first addTab. I also considered replacing it with the library's ViewPagerOnTabSelectedListener, but that scrolls with animation, unlike the current setCurrentItem(position, false). Keeping the registration call exactly where it is now in loadData preserves ordering: on the first call, adding tab 0 selects it before any listener exists, both before and after the change.

The comment about jumping without animation moves with the method body, so it stays true. The javadoc on loadData still describes clearing and rebuilding, which is unchanged. No name other code might use is touched. StoreDetailActivity only starts the activity through an Intent.

For an example, with three image types the pager gets fragments for pages 0, 1 and 2 and three tabs, and selecting the third tab calls setCurrentItem(2, false). That holds both now and afterwards. A second loadData call with two types now re-registers the same listener object instead of a fresh copy, and selecting tab 1 still moves the pager to item 1. A test should pin down that tab position i still selects pager item i without smooth scrolling.

@@ -58,6 +58,28 @@
     private final GenericPagerAdapter<EnvironmentFragment> tabAdapter = new GenericPagerAdapter<>(getSupportFragmentManager());
 
     /**
+     * Moves the pager to the selected tab; it does not depend on the loaded data, so every
+     * loadData call reuses this one instance.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            // Jumps to the matching page without animation; unselect and reselect need no
+            // action.
+            binding.viewPager.setCurrentItem(position, false);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    /**
      * Tabs and fragments are cleared first, so a repeated call replaces the pages instead of
      * appending. For example, three image types give fragments for pages 0, 1 and 2, each with the
      * store id as its category, plus tabs labelled in the same order. Tab position i therefore
@@ -76,25 +98,7 @@
             binding.tabLayout.addTab(tab);
         }
 
-        binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Jumps to the matching page without animation; unselect and reselect need no
-                // action.
-                binding.viewPager.setCurrentItem(position, false);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        binding.tabLayout.setOnTabSelectedListener(tabSelectedListener);
 
 
         tabAdapter.notifyDataSetChanged();
